The Alipay order-string test checks every payment helper inside one test. If one helper throws or signs wrongly, the run stops there, the rest go unchecked, and the report doesn't name the helper. The test also only proves that good orders verify, so it would still pass if verification accepted anything.

Each payment helper should be reported as its own named case, independent of the others. The tests should also show that changing any signed parameter, or putting one order's signature on another order, makes verification fail. All existing checks must remain.

The present test makes an RSA key pair, builds a client from it, and then fills a map called `orders` whose keys are the expected subjects and whose values are the responses of six calls. A single `for` loop walks that map, decodes each order string, verifies it with `rsaCheckV2` and looks into `biz_content`. Everything happens inside one `@Test` method, so as far as the test report is concerned there is one result for six separate calls.

That has two consequences. The calls are all made while `mapOf` is being evaluated, so a helper that throws prevents the loop from starting at all. If `rebatePay`, the last entry, throws, none of the other five orders is checked even though all of them have been signed. And when the loop does run, the first failed assertion ends it. Suppose `livePay1` with `false` produces the wrong subject: it is the second entry, so the first order passes, the second fails and the remaining four are never looked at.

The report is also weak at saying what broke. The signature assertion carries no message, so a failure there says only that true was expected. Whoever reads it has to work out which entry the loop had reached. The map is keyed by subject as well, which means that two helpers sharing a subject could not both appear: the later one would silently replace the earlier. That doesn't happen with the six subjects used now, but it is an awkward limit for a table of cases.

The second gap is in what is being proved. The only thing asked of `rsaCheckV2` is that it returns true for strings which have just been signed. If verification were to return true for any input, this test would be just as green. A check on signatures means little unless something is also shown to be refused, and the test already holds everything needed for that: the decoded parameters, the public key and the verifying call.

For the reporting I choose a `@TestFactory` that returns one `DynamicTest` per helper. It comes from the same JUnit package as the `Test` annotation already imported, so it brings in no new dependency. A parameterized test would read much the same, but it lives in a separate JUnit module, and whether that is on the test classpath would have to be checked. Wrapping the loop body in a grouped assertion would be the smallest change, but the result would still be one test with one name, and the calls inside `mapOf` would still fail together.

The table becomes a list of small `AlipayOrder` records, each with a display name, the expected subject and a lambda that does the signing. The lambda is the important part. Because the call runs only inside its own dynamic test, an exception from `rebatePay` becomes the failure of the case named `rebatePay`, and the other five still run and report. The list also removes the one-entry-per-subject limit. `livePay1` appears twice, so its two names include the flag value.

The signed checks themselves should stay as they are. The body of a dynamic test sits at the same depth as the body of the old loop, and destructuring the record gives me a local `subject` just as the loop did. So the assertion on the amount `"12.5"` and the subject keeps its text and its message. For an order from `livePay`, the old and the new code both look for the subject `直播课程购买` in `biz_content`; the difference is only that the result is now reported under the name `livePay`.

Several tests now need the client and the public key, so these move from local values to properties of the class. I make them lazy, because JUnit by default creates a new instance of the class for each test method, and generating a 2048-bit pair for every test that never touches Alipay would be wasteful. With that lifecycle each of the three Alipay methods makes its own pair, and the six cases of one factory share one. That is cheap enough, and the keys are still fresh on every run. I give the properties an `alipay` prefix so that they are unlikely to clash with anything in the base class.

For the refusal side, the first new test takes each order, goes through every parameter name except `sign`, and appends an `x` to that one value. The altered map must not verify. For example, `biz_content` ends in a closing brace when it is signed and in a brace followed by `x` when it is checked, so the signed text and the checked text differ and the answer must be false. Today no line asks that question. The parameter name is the assertion message, so a failure says at once which value was left unprotected.

I leave `sign` out of that loop on purpose. Appending a character to the Base64 text would test how the library handles a malformed signature, which could be an exception instead of false, and that isn't the point here. The loop could also pass without checking anything if the string held nothing but a signature, so the test first requires both `biz_content` and `sign` to be among the names.

The second new test covers a signature that is well formed but belongs elsewhere. It signs two `livePay` orders that differ only in the trade number passed in, `T1` and `T2`, and puts the first order's `sign` into the second order's parameters. Both genuine orders must verify and the mixed one must not. I also assert that the second order really carries `T2`, so that the comparison rests on a difference I have confirmed.

One trap is the map handed to `rsaCheckV2`. It is a Java method taking a map, and it probably removes `sign` from that map while it builds the text to verify. If I verified a genuine order first and then derived an altered copy from the same map, the copy might have no signature, and the result would be false for the wrong reason. So each altered map is built with `+`, which creates a new map, and the mixed one is made before either genuine order is verified. The decoding line moves into a small `orderParams` function that all three tests share.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The opening comment speaks of one Alipay test that makes a key pair, which stops being accurate, so I reword it to cover several tests that run per helper. The factory keeps the old method name, though anything that selects tests by name will now see the cases beneath it as separate entries.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers that need little or no database: URL building from configuration, the
  * userId@sectionId converter and property editor, pay-type URIs, signed Alipay order strings and
- * file utilities. Each test builds its own input and checks the output directly. The Alipay test
- * makes a fresh key pair so it can verify the signatures itself.
+ * file utilities. Each test builds its own input and checks the output directly. The Alipay tests
+ * report each payment helper as its own case and use a fresh key pair so they can verify the
+ * signatures themselves.
  */
 package com.zenviren
 
@@ -26,8 +27,11 @@
 import com.zenviren.util.rebatePay
 import com.rpframework.core.json.FailException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.core.convert.ConversionFailedException
@@ -40,6 +44,15 @@
 class PlainJobsTest : ContextTest() {
     @Autowired lateinit var config: Config
     @Autowired lateinit var conversionService: ConversionService
+
+    // A fresh 2048-bit RSA pair: the private key signs through the client, and the public key
+    // checks the result. It is made on first use, so only the Alipay tests generate one.
+    private val alipayKeys by lazy { KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair() }
+    private val alipayPublicKey: String by lazy { Base64.getEncoder().encodeToString(alipayKeys.public.encoded) }
+    private val alipayClient by lazy {
+        DefaultAlipayClient("http://localhost/gateway.do", "2021000000000001",
+            Base64.getEncoder().encodeToString(alipayKeys.private.encoded), "json", "UTF-8", alipayPublicKey, "RSA2")
+    }
 
     @Test
     fun `payment URLs are built from the apiHost setting`() {
@@ -81,28 +94,58 @@
         assertThrows<FailException> { PayType.UNION_PAY.getUri() }
     }
 
-    @Test
-    fun `alipay order strings are signed with the caller's key`() {
-        // A fresh 2048-bit RSA pair: the private key signs through the client, and the public key
-        // checks the result.
-        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        val publicKey = Base64.getEncoder().encodeToString(keys.public.encoded)
-        val client = DefaultAlipayClient("http://localhost/gateway.do", "2021000000000001",
-            Base64.getEncoder().encodeToString(keys.private.encoded), "json", "UTF-8", publicKey, "RSA2")
-        val orders = mapOf(
-            "学费" to livePay1("n", client, 12.5F, "T1", true), "拼团学费" to livePay1("n", client, 12.5F, "T1", false),
-            "直播课程购买" to livePay("n", client, 12.5F, "T1"), "第一节" to courseSectionPay("n", client, 12.5F, "T1", "第一节"),
-            "活动报名服务费" to activityPay("n", client, 12.5F, "T1"), "返利" to rebatePay("n", client, 12.5F, "T1", "返利"))
-        for ((subject, resp) in orders) {
+    /** A payment helper's display name, the subject its order must carry, and the signing call. */
+    private data class AlipayOrder(val helper: String, val subject: String, val sign: () -> String)
+
+    // Signing waits until a case runs, so a helper that throws fails only its own case.
+    private val alipayOrders = listOf(
+        AlipayOrder("livePay1 true", "学费") { livePay1("n", alipayClient, 12.5F, "T1", true).data!! },
+        AlipayOrder("livePay1 false", "拼团学费") { livePay1("n", alipayClient, 12.5F, "T1", false).data!! },
+        AlipayOrder("livePay", "直播课程购买") { livePay("n", alipayClient, 12.5F, "T1").data!! },
+        AlipayOrder("courseSectionPay", "第一节") { courseSectionPay("n", alipayClient, 12.5F, "T1", "第一节").data!! },
+        AlipayOrder("activityPay", "活动报名服务费") { activityPay("n", alipayClient, 12.5F, "T1").data!! },
+        AlipayOrder("rebatePay", "返利") { rebatePay("n", alipayClient, 12.5F, "T1", "返利").data!! })
+
+    private fun orderParams(order: String): Map<String, String> =
+        order.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    @TestFactory
+    fun `alipay order strings are signed with the caller's key`() = alipayOrders.map { (helper, subject, sign) ->
+        DynamicTest.dynamicTest(helper) {
             // The order string is made of &-joined key=value pairs with URL-encoded values;
             // decoding them gives the map that rsaCheckV2 verifies.
-            val params = resp.data!!.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            assertTrue(AlipaySignature.rsaCheckV2(params, publicKey, "UTF-8", "RSA2"))
+            val params = orderParams(sign())
+            assertTrue(AlipaySignature.rsaCheckV2(params, alipayPublicKey, "UTF-8", "RSA2"))
             val content = params.getValue("biz_content")
             // 12.5F is written as the string "12.5" in biz_content.
             assertTrue(content.contains("\"total_amount\":\"12.5\"") && content.contains("\"subject\":\"$subject\""), content)
             assertTrue(content.contains("\"out_trade_no\":\"T1\""), content)
         }
+    }
+
+    @TestFactory
+    fun `an altered alipay order string does not verify`() = alipayOrders.map { (helper, _, sign) ->
+        DynamicTest.dynamicTest(helper) {
+            val params = orderParams(sign())
+            assertTrue(params.keys.containsAll(listOf("biz_content", "sign")))
+            // The signature covers every other parameter, so a change to any one of them shows.
+            for (name in params.keys - "sign") {
+                val altered = params + (name to params.getValue(name) + "x")
+                assertFalse(AlipaySignature.rsaCheckV2(altered, alipayPublicKey, "UTF-8", "RSA2"), name)
+            }
+        }
+    }
+
+    @Test
+    fun `an alipay signature does not fit another order`() {
+        val first = orderParams(livePay("n", alipayClient, 12.5F, "T1").data!!)
+        val second = orderParams(livePay("n", alipayClient, 12.5F, "T2").data!!)
+        assertTrue(second.getValue("biz_content").contains("\"out_trade_no\":\"T2\""))
+        // The mixed map is built before any check runs, in case a check changes the map it is given.
+        val mixed = second + ("sign" to first.getValue("sign"))
+        assertFalse(AlipaySignature.rsaCheckV2(mixed, alipayPublicKey, "UTF-8", "RSA2"))
+        assertTrue(AlipaySignature.rsaCheckV2(first, alipayPublicKey, "UTF-8", "RSA2"))
+        assertTrue(AlipaySignature.rsaCheckV2(second, alipayPublicKey, "UTF-8", "RSA2"))
     }
 
     @Test
